Results delivered to the page can be lost when the result text, or an id, contains the Unicode line separator U+2028 or the paragraph separator U+2029. Older WebView engines read these as line breaks inside the generated string literal, so the call fails with a syntax error and nothing reaches the page. Every result should arrive intact, whatever characters it holds.

The task builds a small JavaScript expression and hands it to `evaluateJavascript`. For kind 0 it calls `TeacherAIConversationResult`, and for any other kind `TeacherAccountSyncResult`. Both calls pass the account id, the request id and the result, each wrapped in `JSONObject.quote`. The comment next to the first call claims this turns each value into a JavaScript string literal. That is only nearly true. `JSONObject.quote` produces a JSON string, and JSON allows U+2028 and U+2029 raw inside a string. The quoting escapes quotes, backslashes and control characters, but these two characters can pass through unchanged.

JavaScript engines before ES2019 treat both characters as line terminators, and a line terminator may not appear inside a string literal. On devices with an older WebView, the whole evaluated expression then fails to parse. The `&&` guard never runs, the page function is never called, and since the callback argument is null, nothing on the Java side notices. The result is dropped silently. Model output and synced text are exactly the kind of free text that can carry these characters.

I want one helper that wraps `JSONObject.quote` and then replaces each raw U+2028 with the six-character escape `\u2028`, and each U+2029 with `\u2029`. Both calls will use it for all three arguments, so the conversation path and the sync path encode values the same way. I considered escaping only `resultText`, since the ids are probably generated by the app. But the ids are placed in the same expression, and one consistent encoding is simpler to reason about than a split one. Writing my own full escaper instead of building on `JSONObject.quote` would repeat work the library already does correctly. The stale comment will now point at the helper and say why it exists.

In the Java source I have to keep unicode escape processing in mind. In `"\u2028"` the escape becomes the actual separator character, which is what I want to search for. In `"\\u2028"` the backslash before `u` is itself escaped, so the literal stays the six characters backslash, u, 2, 0, 2, 8. The helper's comment spells the characters as U+2028, though a backslash form would also do: the compiler would turn it into the raw character, and Java does not treat that as a line break. Other behaviour stays the same: the account checks, the lock, and the page function names are untouched.

Take a result of the letter a, then U+2028, then the letter b. Today the expression contains a quoted a, a real line separator and b. An older engine rejects it and the page sees nothing. With the helper, the literal holds a, the escape sequence, then b, and the page function receives the same three-character string. A result of plain hello produces exactly the same expression as before. A test should pin down both the separator and paragraph-separator cases, and confirm that ordinary text and existing escapes such as quotes and newlines come out unchanged.

@@ -23,6 +23,13 @@
         this.resultText = resultText;
     }
 
+    // JSONObject.quote produces a JSON string, which may hold U+2028 and U+2029 unescaped, yet older
+    // JavaScript engines read both as line terminators and reject the string literal. Escaping them
+    // keeps the evaluated call valid for any text.
+    static String jsString(String value) {
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
     @Override public void run() {
         switch (kind) {
         case 0: {
@@ -34,9 +41,10 @@
             // switch cannot slip between them.
             synchronized (activity.accounts) {
                 if(activity.web == null || !expectedAccount.equals(activity.activeAccount) || !expectedAccount.equals(activity.accounts.accountId())) break;
-                // JSONObject.quote turns each value into a JavaScript string literal, and the page
-                // function is called only if it is defined.
-                activity.web.evaluateJavascript("window.TeacherAIConversationResult && window.TeacherAIConversationResult(" + JSONObject.quote(expectedAccount) + "," + JSONObject.quote(requestId) + "," + JSONObject.quote(result) + ")", null);
+                // jsString turns each value into a JavaScript string literal, including the line
+                // separator characters that JSON leaves raw, and the page function is called only
+                // if it is defined.
+                activity.web.evaluateJavascript("window.TeacherAIConversationResult && window.TeacherAIConversationResult(" + jsString(expectedAccount) + "," + jsString(requestId) + "," + jsString(result) + ")", null);
             }
             break;
         }
@@ -49,7 +57,7 @@
                 // The same account checks apply here, so a sync result for another account is
                 // dropped.
                 if(activity.web == null || !expectedAccount.equals(activity.activeAccount) || !expectedAccount.equals(activity.accounts.accountId())) break;
-                activity.web.evaluateJavascript("window.TeacherAccountSyncResult && window.TeacherAccountSyncResult(" + JSONObject.quote(expectedAccount) + "," + JSONObject.quote(requestId) + "," + JSONObject.quote(result) + ")", null);
+                activity.web.evaluateJavascript("window.TeacherAccountSyncResult && window.TeacherAccountSyncResult(" + jsString(expectedAccount) + "," + jsString(requestId) + "," + jsString(result) + ")", null);
             }
             break;
         }
